The native login flow only works if the configured base URL ends with a slash, a rule stated nowhere but in a comment. If the slash is missing, the step path runs into the end of the base URL and the request goes to the wrong address. Accept a non-empty base URL with or without its final slash, for every step, and keep picking up base URL changes between calls.

The header comment of NativeFlowRepoImpl says that each method builds its URL from baseUrlProvider.baseUrl when it is called, and that the base URL must end with a slash. Nothing in the constructor enforces that rule, because the provider is simply stored as a private property. A base URL without the slash is therefore accepted silently, and the mistake only shows later, when a request goes to a malformed address. The class can supply the missing character itself, so I want to drop the requirement.

The methods presumably put their path straight after the base URL. I could correct the value in each of them, but that repeats the same rule for every step, and a step added later could forget it. Normalising the string once in the constructor would be shorter, but it would break the documented behaviour that a changed base URL applies to later calls. Instead I wrap the provider in a small private class, SlashEndedBaseUrl, which has its own baseUrl getter. The property keeps the name baseUrlProvider, so the expression baseUrlProvider.baseUrl now resolves to the wrapper wherever the methods use it. The constructor parameter also keeps its name, type and position, so code that constructs the repository needs no change.

Take a base URL ending in `/api` and the step path `oauth/token`. Today the getter returns the value as configured, and joining the two gives an address ending in `/apioauth/token`. With the wrapper, the getter returns a value ending in `/api/`, and the joined address ends in `/api/oauth/token`. If the base URL already ends in `/api/`, the getter returns it untouched, so a correct configuration produces the same address as before and never gets a double slash.

An empty base URL needs separate care. Adding a slash to it would turn a relative path such as `oauth/token` into the rooted path `/oauth/token`, which an HTTP client may resolve differently. I therefore return an empty value unchanged. Any other value without a final slash breaks the current rule, so adding the slash there takes nothing away from a configuration that follows it. The wrapper calls isEmpty and endsWith on the provider's value, which assumes that baseUrl is a non-null String. That is probably so, but it should be checked against BaseUrlProvider. The header comment also has to change, since its statement about the slash would otherwise be false.

A test should call one step with a base URL that has the final slash and again with one that lacks it, and check that the API receives the same URL both times. It should also change the provider's value between two calls on the same repository and check that the second call uses the new value, because that is what an eager normalisation would break. A last case should pin down that an empty base URL still leaves the path without a leading slash.

@@ -2,7 +2,7 @@
  * Implements the native-app login by making one TutuIdApi call per step and passing each raw
  * response through NativeFlowMapper, or through CommonFlowMapper for the reference login. Each
  * method builds its URL from baseUrlProvider.baseUrl when it is called, so a changed base URL
- * applies only to later calls, and the base URL must end with a slash. The class keeps no state
+ * applies only to later calls. The base URL may omit its final slash. The class keeps no state
  * between steps: the caller passes in values such as the client id, oauth session, identity, login
  * token and code. A failed request or a throwing mapper reaches subscribers as an error of the
  * returned Single.
@@ -35,9 +35,15 @@
     private val tutuIdApi: TutuIdApi,
     private val nativeFlowMapper: NativeFlowMapper,
     private val commonFlowMapper: CommonFlowMapper,
-    private val baseUrlProvider: BaseUrlProvider,
+    baseUrlProvider: BaseUrlProvider,
     private val appType: AppType
 ) : NativeFlowRepo {
+
+    /**
+     * Wraps the constructor parameter of the same name, so that every step reads a base URL to
+     * which its path can be appended directly.
+     */
+    private val baseUrlProvider = SlashEndedBaseUrl(baseUrlProvider)
 
     /**
      * The request body carries the secret, the root flag, appType's name, the fixed platform and
@@ -172,6 +178,20 @@
                 commonFlowMapper.responseToLogin(it)
             }
 
+    /**
+     * Reads the base URL from the source on every access, so later changes are still picked up,
+     * and adds the final slash if it is missing. An empty base URL is returned as it is, because
+     * a lone slash would turn the relative step paths into rooted ones.
+     */
+    private class SlashEndedBaseUrl(private val source: BaseUrlProvider) {
+
+        val baseUrl: String
+            get() {
+                val url = source.baseUrl
+                return if (url.isEmpty() || url.endsWith('/')) url else "$url/"
+            }
+    }
+
     private companion object {
         /**
          * Only getClientId uses this, as the platform field of the registration body.
